Most definitions in the radar Koin module spell out their constructor arguments as a row of bare get() calls, up to eight for RadarConfirmationViewModel. The row carries no information, because each argument is resolved purely by type, yet it has to be kept in step with the constructor by hand whenever a dependency is added or dropped. Wire these classes without restating their argument count. Definitions that need something special, such as a qualifier, should stay explicit and say why. Every type must remain resolvable under the same types and with the same lifetime as now.

Twelve definitions in this module do nothing except call a constructor with unqualified get() calls: RadarDataSource, RadarConfigProvider, RadarRepository, RadarUseCaseImpl, RadarNavigator and the seven view models. Together they contain 42 get() calls. Each call takes its type from the parameter it fills, so the only thing a row really states is how many parameters the constructor has, and the constructor already states that itself.

The cost shows up when a constructor changes. The comment inside the RadarNavigator factory admits it: adding a constructor parameter means adding a call here. The same holds for the other eleven definitions, without a comment to say so. A row of eight identical calls, as in RadarConfirmationViewModel, is also hard to review, since a reader has to count to learn anything and the count says nothing about what is injected.

Koin's constructor DSL fits this case directly. singleOf, factoryOf and viewModelOf take a constructor reference and resolve one argument per parameter by type, which is what the handwritten rows do. The library is already in use here, so I only need imports for these functions. They arrived in Koin 3.2, so the version the build uses has to be checked; the project is probably past that, but these imports do not prove it.

I considered splitting the module into smaller functions for data, navigation and view models instead. That would shorten the main lambda, but every get() row would survive in a new place, so the duplication I care about would stay. A helper of my own that hides the rows would only reimplement what Koin offers. Constructor references remove the repetition at its source.

Lifetimes and lookup types have to stay exactly as they are. RadarDataSource becomes singleOf, so it is still one shared instance. The other four non-view-model classes become factoryOf, so each lookup still builds a new object. The result of factoryOf accepts the same bind and binds calls as the result of factory, so RadarConfig, RadarUseCase, DeepLinkHandler and RadarNavigation keep pointing at the same implementations, and the concrete class remains the primary type in each of these definitions.

Some definitions should not be converted. RadarApiDataSourceImpl takes its first argument through named("platform.api.retrofit"), and a plain constructor reference has nowhere to put a qualifier. Geocoder receives androidContext(), so it stays explicit too. RadarEventChannelImpl and RadarAnalyticsImpl are built with no arguments, so there is no row to get rid of and I leave them alone.

GeocoderLocationProvider is the tempting one, because it has two bare get() calls. It is declared as factory<LocationProvider>, though, and the comment above it says that a lookup by the concrete class is not resolved by this definition. Writing factoryOf with a reference to GeocoderLocationProvider and binding LocationProvider would register the concrete class as well, which widens the graph. I keep the lambda and extend the comment with that reason, so the next person does not convert it for the sake of uniformity.

As a concrete lookup, take get<RadarNavigation>(). Under the present code Koin finds the factory bound to that type, runs the lambda, evaluates seven get() calls and returns a new RadarNavigator. With factoryOf(::RadarNavigator) it finds a factory bound to the same type, resolves the constructor's seven parameters by type and returns a new RadarNavigator. A second lookup gives a second object in both cases.

Now suppose RadarNavigator gains an eighth required parameter. Today the module stops compiling until somebody adds an eighth get(). Afterwards the module compiles unchanged, and Koin resolves the eighth argument if the graph has a definition for its type. If there is none, the lookup fails at runtime. That does remove a compile-time nudge, but the nudge only ever asked for another get(); a missing definition already surfaces at runtime with the present code, so the real safety net is the same as before.

There is one trap to check in the classes themselves. A constructor reference covers every parameter, including those with default values, whereas a get() row may silently leave a defaulted one out. If, say, RadarInfoViewModel had a third parameter with a default, its present two get() calls would use that default, while the reference would ask Koin for a third value. Overloaded constructors could also make a reference ambiguous. The constructors probably match the rows one to one, but I want to confirm that for all twelve classes, and any that does not match should keep its lambda.

A test should start Koin with this module, plus definitions for what the rest of the app supplies, and resolve each converted class once. It should also check that RadarDataSource returns the same instance twice, that RadarNavigation and DeepLinkHandler both yield a RadarNavigator, and that a lookup by GeocoderLocationProvider still fails. On the documentation side, the header describes the viewModel DSL and get() resolution, and the RadarNavigator comment describes positional calls, so both need rewording. The header is also the natural place to state when a definition keeps its lambda.

@@ -2,8 +2,13 @@
  * Builds the Koin module for the radar feature. The shared data source and event channel are
  * singletons, while config, API access, repository, use case, analytics and navigator are
  * factories that make a new object on each lookup. Screens receive view models through Koin's
- * viewModel DSL. Each get() is resolved by the constructor parameter's type, so every argument
- * needs a matching definition in the graph.
+ * viewModelOf DSL.
+ *
+ * A class whose arguments all come from the graph by type is declared by its constructor alone, and
+ * Koin resolves one argument per constructor parameter. A definition keeps its lambda when it has
+ * no arguments to resolve or when a constructor reference cannot express it, for example because an
+ * argument needs a qualifier. Either way, every resolved argument needs a matching definition in
+ * the graph.
  */
 package app.di4
 
@@ -29,8 +34,10 @@
 import org.koin.android.ext.koin.androidContext
 import navigation.RadarNavigator
 import onboarding.RadarOnboardingViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -54,16 +61,18 @@
         // instead of on first injection.
         radarDependencies.wrap(get())
     }
-    single { RadarDataSource(get()) }
+    singleOf(::RadarDataSource)
     // The bind lets lookups by RadarEventChannel share this same single instance.
     single { RadarEventChannelImpl() } bind RadarEventChannel::class
 
-    factory { RadarConfigProvider(get()) } bind RadarConfig::class
+    factoryOf(::RadarConfigProvider) bind RadarConfig::class
     factory {
+        // Stays a lambda because the first argument is looked up by qualifier, which a constructor
+        // reference cannot carry.
         RadarApiDataSourceImpl(get(named("platform.api.retrofit")), get())
     } bind RadarApiDataSource::class
-    factory { RadarRepository(get(), get()) }
-    factory { RadarUseCaseImpl(get(), get()) } bind RadarUseCase::class
+    factoryOf(::RadarRepository)
+    factoryOf(::RadarUseCaseImpl) bind RadarUseCase::class
     // Each lookup through any of these three types builds a separate RadarAnalyticsImpl, so they
     // share no state.
     factory { RadarAnalyticsImpl() } binds arrayOf(
@@ -71,26 +80,23 @@
         RadarAnalytics::class,
         RadarTrackingListener::class
     )
-    factory {
-        // The get() calls are positional and resolved by type, so adding a constructor parameter
-        // means adding a call here.
-        RadarNavigator(get(), get(), get(), get(), get(), get(), get())
-    } binds arrayOf(DeepLinkHandler::class, RadarNavigation::class)
+    // The parameter list comes from the constructor, so a new constructor parameter needs a
+    // matching definition in the graph but no change here.
+    factoryOf(::RadarNavigator) binds arrayOf(DeepLinkHandler::class, RadarNavigation::class)
 
-    viewModel { RadarHomeViewModel(get(), get(), get(), get(), get(), get()) }
+    viewModelOf(::RadarHomeViewModel)
     // The location picker's addresses around the rider.
     factory { Geocoder(androidContext()) }
     // Registered only under LocationProvider, so a lookup by GeocoderLocationProvider is not
-    // resolved by this definition.
+    // resolved by this definition. It stays a lambda for that reason: factoryOf with a reference to
+    // the constructor would register the concrete type as well.
     factory<LocationProvider> { GeocoderLocationProvider(get(), get()) }
-    viewModel { LocationSelectorViewModel(get(), get(), get()) }
-    viewModel {
-        RadarConfirmationViewModel(get(), get(), get(), get(), get(), get(), get(), get())
-    }
-    viewModel { RadarInfoViewModel(get(), get()) }
-    viewModel { RadarReservationViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { ElleNorBottomSheetViewModel(get(), get()) }
-    viewModel { RadarOnboardingViewModel(get(), get()) }
+    viewModelOf(::LocationSelectorViewModel)
+    viewModelOf(::RadarConfirmationViewModel)
+    viewModelOf(::RadarInfoViewModel)
+    viewModelOf(::RadarReservationViewModel)
+    viewModelOf(::ElleNorBottomSheetViewModel)
+    viewModelOf(::RadarOnboardingViewModel)
     // The routes that open the radar's screens and sheets.
     bindRouteResolver(RadarDestinationMapper)
 }
